The Kuaishou rewarded adapter has several ways to go wrong quietly or badly. If the SDK was never initialized, or throws while requesting or showing, the exception surfaces on the main thread with nothing to catch it. A show that finds no usable ad sends no callback, so the caller waits forever. A finishing activity is accepted as a show target, and one loaded ad can be shown more than once. Every failed load or show should come back to the listener as a failure, and a shown ad should count as used.

The loader does its real SDK work inside runnables posted to a handler bound to the main looper. In onHulkAdLoad the only guarded part is building the AdScene from mPlacementId. The existing comment says so directly: anything thrown inside the posted runnable happens later, outside the try. The runnable calls KsAdSDK.getAdManager().loadRewardVideoAd(...) with nothing around it. An exception that escapes a main-thread runnable is not contained by the handler. It goes to the thread's uncaught handler, which on Android normally ends the process. The show runnable has the same problem around rewardVideoAd.showRewardVideoAd(topActivity, null).

An uninitialized SDK is a realistic way to reach that path. init only calls KsAdSDK.init when an app key was found in the ad config or the manifest, and it swallows any exception from that call after logging it. So a host without a key, or one whose SDK init failed, still gets loadAd calls. Each of those builds a scene and posts a request to an SDK that was never set up. What getAdManager returns then is up to the SDK, probably null or an unusable manager. Either way the failure lands on the main thread.

The show side has a quieter gap. The runnable checks isAdLoaded when it runs and does nothing at all when that is false. The comment says as much: no callback is sent. The caller is left waiting for a display or dismissal that never comes. This happens when show is called before the load finished, or after the SDK stopped reporting the ad as enabled.

The third gap is reuse. isAdLoaded only asks whether an ad is stored and whether isAdEnable is true. Nothing records that the ad was already handed to the SDK for display. A second show call, or two quick ones queued together, sets a fresh interaction listener on the same ad and calls showRewardVideoAd again. Whether the SDK turns isAdEnable off after a show is its own business, and I should not rely on it. The adapter should decide for itself that a shown ad is spent.

For the uninitialized case I want a fast, explicit answer rather than a request I expect to fail. The nested loader is a static class inside KwadRewardAd, so it can read the private static appKey directly. If appKey is still empty when onHulkAdLoad runs, init never reached KsAdSDK.init. The load should fail right away, before any scene is built or anything posted. This does not cover a key that exists while KsAdSDK.init itself threw. That case is handled by the second measure, a catch inside the load runnable.

Wrapping the whole listener in a try block inside run would mean re-indenting the entire anonymous RewardVideoAdListener. Instead I create the listener first as a local variable in run, at the same indentation the anonymous class already has. After it comes a small try around the single loadRewardVideoAd call. The listener's methods stay where they are and only the call that can throw is guarded. The catch logs under the same "KwadRewardAd" tag that init uses. It then reports the same AD_NO_FILL error that the existing outer catch uses for a bad placement id. Inventing a new error code here would mean guessing at what AdErrorCode offers. AD_NO_FILL and ACTIVITY_EMPTY are the codes already in use.

I catch Exception rather than Throwable, as init and onHulkAdLoad already do. A missing SDK class is the job of isSupport, so it does not need to be caught here.

There is one edge case. The SDK might call onRewardVideoAdLoad synchronously inside loadRewardVideoAd and then throw afterwards. In that case the loader would report succeed followed by fail. I think that is acceptable. The alternative is an exception on the main thread, and the show path already calls fail after a successful load for ACTIVITY_EMPTY, so the base class probably tolerates a failure after success.

For reuse I add a volatile boolean field that records that the stored ad has been handed to the SDK. It is volatile because isAdLoaded can be asked from any thread, while the flag is only written on the main thread. isAdLoaded gains the condition that the ad has not been shown, and its comment says so. The flag is cleared where onRewardVideoAdLoad stores a new ad, so it always describes the ad currently held. startLoad builds a new loader for each load, so the field starts false anyway. Clearing it there keeps the meaning right if onHulkAdLoad ever runs twice on one loader.

In the show runnable I set the flag just before calling showRewardVideoAd, not in onPageDismiss or onVideoPlayStart. Runnables on one looper run in order. A second show queued right behind the first must already find the ad spent when its own runnable runs, even though the first ad page has not opened yet. If showRewardVideoAd throws, the catch logs it and reports AD_NO_FILL through fail, the same path the missing-activity case uses. The flag stays set. An ad whose show blew up should not be offered again.

The silent branch becomes an else on the existing if (isAdLoaded()) block, which keeps the body at its current indentation. It reports AD_NO_FILL through fail and covers three cases: a show before the load finished, a repeat show of the same ad, and an ad the SDK no longer reports enabled. The comment above handler.post that promises no callback is now false, so I rewrite it. The activity check also takes isFinishing() into account. Handing the SDK an activity that is already closing cannot give a usable ad page, so it gets the same ACTIVITY_EMPTY failure as a null activity. isFinishing is plain Android API on the Activity the code already holds.

Two examples. Take a host with no Kuaishou key in config or manifest and placement id "12345". Today init skips KsAdSDK.init and onHulkAdLoad builds AdScene(12345L). The posted runnable then calls loadRewardVideoAd on an uninitialized SDK, and whatever it throws lands uncaught on the main thread. Afterwards, onHulkAdLoad sees the empty appKey and calls fail with AD_NO_FILL at once, and nothing is posted. If the key is present but KsAdSDK.init threw, the request is posted, the throw is caught inside run, it is logged, and the listener gets AD_NO_FILL.

The second example is a successful load followed by show called twice in a row. Today both runnables probably see isAdLoaded true. Each sets a listener and calls showRewardVideoAd, so the same ad is shown twice or the SDK complains on the main thread. Afterwards, the first runnable marks the ad shown and displays it. The second finds isAdLoaded false and reports AD_NO_FILL. A show called before onRewardVideoAdLoad arrives, which today produces no callback at all, now also ends in AD_NO_FILL.

Nothing changes for callers that use the adapter correctly. The class and method names stay the same. A successful load still stores the first ad and calls succeed with it, and the interaction callbacks forward the same notify calls. The only new outcomes are fail calls where there used to be silence or an exception, and isAdLoaded turning false once the ad has been shown.

Tests should pin down several things. With appKey empty, a load must call fail with AD_NO_FILL and never touch the SDK. An SDK whose loadRewardVideoAd throws must cause fail, not an exception on the main looper. A second show after one successful show must cause fail, and isAdLoaded must be false after the first show. A show before any ad is stored must cause fail. A finishing activity must yield ACTIVITY_EMPTY. A normal load and show must still produce succeed and the forwarded interaction notifications, with no failure.

@@ -127,6 +127,11 @@
     static class KwadRewardLoader extends BaseRewardAd {
 
         private KsRewardVideoAd rewardVideoAd;
+        /**
+         * Set on the main thread once the stored ad has been handed to the SDK for display, so the
+         * same ad is never shown twice. Volatile because isAdLoaded may be asked from any thread.
+         */
+        private volatile boolean adShown;
         private Handler handler;
 
         public KwadRewardLoader(Context context, ExtendedAdParameter serverParameter,
@@ -155,14 +160,20 @@
         @Override
         public void onHulkAdLoad() {
             try {
+                if (TextUtils.isEmpty(appKey)) {
+                    // init found no app key and never initialized the SDK, so no request can
+                    // succeed; report that now instead of asking an uninitialized SDK.
+                    fail(new AdError(AdErrorCode.AD_NO_FILL.code, AdErrorCode.AD_NO_FILL.message));
+                    return;
+                }
                 // The scene is built before posting, so a bad placement id throws on the caller's
-                // thread and is caught below as AD_NO_FILL. Exceptions inside the posted runnable
-                // happen later on the main thread, outside this try.
+                // thread and is caught below as AD_NO_FILL. The request itself runs later on the
+                // main thread, outside this try, so it carries its own catch.
                 final AdScene adScene = new AdScene(Long.valueOf(mPlacementId));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        KsAdSDK.getAdManager().loadRewardVideoAd(adScene, new IAdRequestManager.RewardVideoAdListener() {
+                        IAdRequestManager.RewardVideoAdListener listener = new IAdRequestManager.RewardVideoAdListener() {
                             @Override
                             public void onError(int error, String msg) {
                                 fail(new AdError(error, msg));
@@ -171,8 +182,10 @@
                             @Override
                             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                                 if (adList != null && !adList.isEmpty()) {
-                                    // Only the first ad is kept. It is stored before succeed, so
-                                    // isAdLoaded can already return true inside that call.
+                                    // Only the first ad is kept. It is stored, and marked as not
+                                    // yet shown, before succeed, so isAdLoaded can already return
+                                    // true inside that call.
+                                    adShown = false;
                                     rewardVideoAd = adList.get(0);
                                     succeed(rewardVideoAd);
                                 } else {
@@ -189,7 +202,15 @@
                             @Override
                             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list, int i) {
                             }
-                        });
+                        };
+                        try {
+                            KsAdSDK.getAdManager().loadRewardVideoAd(adScene, listener);
+                        } catch (Exception e) {
+                            // Runs on the main thread, where an escaping exception would end the
+                            // process, so an SDK that is not ready is reported as no fill instead.
+                            Log.e("KwadRewardAd", "Kwad reward load failed", e);
+                            fail(new AdError(AdErrorCode.AD_NO_FILL.code, AdErrorCode.AD_NO_FILL.message));
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -199,8 +220,9 @@
 
         @Override
         public boolean isAdLoaded() {
-            // Loaded means an ad is stored and the SDK still reports it enabled.
-            if (rewardVideoAd != null && rewardVideoAd.isAdEnable())
+            // Loaded means an ad is stored, has not been shown yet and the SDK still reports it
+            // enabled.
+            if (!adShown && rewardVideoAd != null && rewardVideoAd.isAdEnable())
                 return true;
             else
                 return false;
@@ -215,13 +237,14 @@
         @Override
         public void show() {
             // isAdLoaded is checked when the runnable runs on the main thread, not when show is
-            // called. If no ad is loaded by then, show does nothing and sends no callback.
+            // called. If no ad is loaded by then, show reports AD_NO_FILL through fail.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isAdLoaded()) {
                         Activity topActivity = ActivityTracker.currentActivity();
-                        if (topActivity == null) {
+                        // A finishing activity cannot host the ad page, so it counts as missing.
+                        if (topActivity == null || topActivity.isFinishing()) {
                             fail(new AdError(AdErrorCode.ACTIVITY_EMPTY.code, AdErrorCode.ACTIVITY_EMPTY.message));
                             return;
                         }
@@ -266,8 +289,21 @@
                             }
                         });
 
-                        rewardVideoAd.showRewardVideoAd(topActivity, null);
-
+                        // Marked before the SDK call so a second show queued behind this one finds
+                        // the ad consumed, even while the ad page is still opening.
+                        adShown = true;
+                        try {
+                            rewardVideoAd.showRewardVideoAd(topActivity, null);
+                        } catch (Exception e) {
+                            // Runs on the main thread, so the failure is reported rather than
+                            // rethrown; the ad stays marked as used.
+                            Log.e("KwadRewardAd", "Kwad reward show failed", e);
+                            fail(new AdError(AdErrorCode.AD_NO_FILL.code, AdErrorCode.AD_NO_FILL.message));
+                        }
+                    } else {
+                        // Covers a show before the load finished, a second show of the same ad and
+                        // an ad the SDK no longer reports enabled.
+                        fail(new AdError(AdErrorCode.AD_NO_FILL.code, AdErrorCode.AD_NO_FILL.message));
                     }
                 }
             });
